A CAD line whose start and end points are identical is currently imported as two vertices at the same position, joined by an edge of zero length. Such an edge has no direction and is useless as a terrain constraint, and the duplicate vertex inflates the point count. These lines should contribute their position once and no edge. All other lines must import as they do today.

The line branch reads the start point, appends it, reads the end point, appends that too, converts two entries and then always records an edge. Nothing compares the two ends. A line drawn with both ends on the same spot therefore yields two coincident vertices and an edge that connects a position to itself. Whatever consumes kpclin and knoc probably treats each pair as a real segment, so a zero-length one is at best noise and at worst a degenerate constraint.

Take a line from (10, 20, 5) to (10, 20, 5) with pointCount at 4 and scpl at 5. Today the same coordinates land at indices 4 and 5, the edge (5,6) is stored, edgeCount goes up by one and pointCount becomes 6. With the new behaviour only index 4 is filled, no edge is stored, edgeCount stays put and pointCount becomes 5. A following ordinary line then gets the edge (6,7) instead of (7,8). A line from (10, 20, 5) to (12, 20, 5) in the same starting state still fills indices 4 and 5, stores (5,6) and leaves pointCount at 6.

I could drop such a line altogether, but its position and height are still a measured spot, and points already contribute a single vertex without an edge, so keeping one vertex loses nothing. I could also use a length tolerance, but that would start removing short lines that import correctly today, which is a different decision. Exact equality catches only the case that can never form a segment. All three coordinates take part, so a vertical line with equal X and Y but different Z keeps both heights and its edge.

The comparison has to happen before the second vertex is appended, because then nothing needs to be taken back out of the arrays. It works on the coordinates as read, which is safe: identical inputs go through the same coordinate system and come out identical. The start values must be copied into locals, since pnt is handed to getEndPoint as its buffer and may be overwritten. The conversion count has to follow as well: asking for two entries when only one was appended would touch an index that does not belong to this line. If a coordinate is NaN, the inequality holds and the line is handled as it is now.

The class comment says that lines add two vertices and an edge, so it needs the exception spelled out. A test should import a coincident line between two ordinary ones and check the coordinates, both edge arrays, the length of edgnat and the two counters, since a numbering slip would only show up in the line that follows. A vertical line belongs in the same test, as does a coordinate system that moves the points, to confirm that the single vertex is converted exactly once.

@@ -2,7 +2,8 @@
  * Walks the entities of a CAD selection set, appending their vertices to three coordinate arrays
  * and their segments to three edge arrays. kpclin and knoc hold 1-based start and end point
  * numbers, and edgnat holds the layer class. Points and template instances add one vertex, lines
- * add two vertices and an edge, and polylines add a chain of edges. With retrieve set, each
+ * add two vertices and an edge, and polylines add a chain of edges. A line whose two ends coincide
+ * adds one vertex and no edge. With retrieve set, each
  * entity's layer is classified by PhotoDataInput.mnttph and filtered by layerMode. Coordinates are
  * converted through the entity's coordinate system right after they are appended.
  */
@@ -177,24 +178,37 @@
                 else clayn = 1;
                 
                 pnt = cadLine.getStartPoint(pnt);
+                // Copies, because pnt is reused as the buffer for the end point.
+                double startX = pnt.getX();
+                double startY = pnt.getY();
+                double startZ = pnt.getZ();
                 dxcoor.add(pnt.getX());
                 dycoor.add(pnt.getY());
                 dzcoor.add(pnt.getZ());
                 
                 pnt = cadLine.getEndPoint(pnt);
-                dxcoor.add(pnt.getX());
-                dycoor.add(pnt.getY());
-                dzcoor.add(pnt.getZ());
+                boolean hasLength = pnt.getX() != startX
+                        || pnt.getY() != startY
+                        || pnt.getZ() != startZ;
+                if (hasLength) {
+                    dxcoor.add(pnt.getX());
+                    dycoor.add(pnt.getY());
+                    dzcoor.add(pnt.getZ());
+                }
                 
                 // transform
                 transformCoordinates(cadLine.getCoordinateSystem(),
-                        dxcoor, dycoor, dzcoor, pointCount, 2);
-                
-                pointCount = scpl+1;
-                kpclin.add(scpl);
-                knoc.add(pointCount);
-                edgnat.add(clayn);
-                edgeCount++;
+                        dxcoor, dycoor, dzcoor, pointCount, hasLength ? 2 : 1);
+                
+                if (hasLength) {
+                    pointCount = scpl+1;
+                    kpclin.add(scpl);
+                    knoc.add(pointCount);
+                    edgnat.add(clayn);
+                    edgeCount++;
+                }
+                // Coinciding ends leave a single vertex without an edge.
+                else pointCount = scpl;
             }
             
             else if (entity instanceof CadPolyline) {
